While the user aims at the top of an object, the measuring screen gives no height to judge the aim by: the height line reads 0cm until the last press, and in the two-press mode it never changes. The live distance line also drifts after the distance is fixed. Show the height live during the top aim, keep it after the last press, and hold the distance once recorded. Items still awaiting an ad unlock must reveal no more than today. Three-press heights must also be right when the base is above eye level and the top below, and an aim that yields no height should count as 0.

The screen measures by freezing readings one press at a time. `recordTopMeasurement` handles the two-press mode and `recordBottomMeasurement` the three-press one, and each has its own tangent division and its own rule for combining the results. The height exists only inside those methods, in the branch for the last press. Until that press nothing on the screen can say what height the current aim would give, so the user confirms blind.

The two-press mode is worse than the three-press one. `recordBottomMeasurement` writes `targetHeight` to `tvTargetHeight` before it calls `showResultPage`, but `recordTopMeasurement` calls `showResultPage` without touching the label. The reset text "物体高度：0cm" therefore stays there even when the measurement is complete. That looks like an omission, since both modes share the label.

The live distance line misleads in a different way. `onSensorChanged` derives `juli` from the current pitch and writes it to `tvDistance` on every fifth event, whatever the step. That is right only while the user aims at the ground. With a recorded distance of 200 cm, a user height of 160 and the phone now at 120° towards the top, the line reads 277.13 cm, although the object has not moved. I want it to show `recordedDistance` as soon as `step` is past 0.

A live height needs the same calculation as the final press, otherwise the preview and the frozen figure could disagree. Calling the present methods from the sensor callback is impossible, because they also advance `step` and open the result page. Copying both formulas into the callback would leave four places to keep in agreement. I prefer one function that takes a pitch and returns a height, used by both the preview and the last press.

The two formulas become one if the sign of the tangent is kept. `recordedDistance / tan(angle)` is positive below 90°, where the aim is below eye level, and negative above it. The height is then the absolute difference between the base offset and the top offset. The present code first strips the sign with a flip and then rebuilds it through comparisons with 90, and that is why it needs so many branches.

In the two-press mode the base offset stays exactly `userHeight`, as it is now, rather than being recomputed from the base angle. The distance was derived from that height, so recomputing would only add rounding and would go wrong at 0°. At 200 cm and a top angle of 60° both the present and the new rule give |160 − 115.5| = 44.5 cm. At 120° both give 160 + 115.5 = 275.5 cm.

In the three-press mode the signed form agrees with the ordinary branches. At 200 cm with a base of 30° and a top of 60°, the offsets are 346.4 and 115.5, and both versions give 230.9 cm. With both angles above 90 the two offsets are negative and their difference has the same magnitude as today. At exactly 90° an offset is practically zero, which is what the two equality branches express.

One case does change, and it should. The first branch asks only for `bottomAngle > 0 && topAngle < 90`, so it also takes a base at 120° with a top at 60°. It subtracts the two magnitudes and reports roughly 0 cm, although the two points lie on opposite sides of eye level. The signed offsets are −115.5 and 115.5, so the new height is 230.9 cm. This is the same span that today's code reports when the two aims come in the other order.

Angles of 0 need a decision as well. Unless the top angle is exactly 90, a base angle of 0 matches no branch in the three-press mode, so `targetHeight` silently keeps its earlier value, possibly that of a previous object. A top angle of 0 with a positive distance makes the division infinite. I treat any height that is not finite as 0, in the preview as well as on the last press. How the result page copes with an infinite height still has to be checked, but 0 is a value that the label already uses for having no result.

The ad unlock limits where the preview may appear. The page is opened from the tool list for items with different ad settings, and some of them require an unlock before the result page. In the two-press mode a locked item shows no height beforehand, so a live figure would give the result away. While `showAdDialog` is set I therefore skip the preview and also leave the two-press label alone on the last press. The three-press mode already shows its height before `showResultPage`, and that stays.

For the sequence itself I replace the two methods with an ordered list of aims per mode: base and top for mode 0, and ground, base and top for any other mode. Each aim carries its hint text, so the initial hint, the reset hint and the hint after each press all come from the same place. The messages themselves do not change. The distance is frozen on the first press in either mode, because in both modes the first aim is at ground level.

Presses after the last aim are ignored, as they effectively are now: today they only raise `step`, and with the list there is simply no aim left at that index. I advance `step` before calling `showResultPage`, so the preview condition is already false by the time a dialog or page appears. The frozen label then cannot be overwritten by a late sensor event. The "gaohua" diagnostics remain for the angles and the base offset, now in both modes, while the separate log of the top offset goes away.

On formatting I follow what the screen already does with distances. The live distance has two decimals, while the recorded one is printed as the raw float. The live height gets two decimals and the frozen height keeps the present raw form, so the three-press text after the last press is unchanged for ordinary angles. The preview also uses the existing five-event throttle, so it refreshes together with the distance line and adds no extra label traffic.

A test should feed orientation events between presses and pin down several things. The preview should equal the frozen height to two decimals in both modes, and `tvDistance` should hold the recorded value after the first press. A base of 120° with a top of 60° at 200 cm should give about 230.9 cm, and a top angle of 0 should give 0. For a locked item, the two-press label should still read 0cm both during the top aim and after the last press. Changing the mode halfway should bring back the first hint and the zero labels.

@@ -1,9 +1,11 @@
 /*
  * Measures an object's height through the camera preview from the phone's pitch. Each orientation
  * event turns the pitch into a horizontal distance of userHeight × tan(pitch), and the Next button
- * freezes readings one step at a time. Mode 0 takes two presses through recordTopMeasurement and
- * mode 1 takes three through recordBottomMeasurement. Both share step, recordedDistance and the
- * angle fields, so updateMeasureUi must reset them whenever the mode, the user's height or a
+ * freezes readings one step at a time through recordReading. stepsForMode lists the aims: mode 0
+ * takes the base and the top, mode 1 takes the ground below the object before them. During the top
+ * aim the height label follows the pitch, unless the item still needs an ad unlock. Both modes
+ * share step, recordedDistance and the angle fields, so updateMeasureUi must restart the sequence
+ * whenever the mode, the user's height or a
  * returning result changes the context. The last press calls showResultPage, which may first
  * require a rewarded ad and then opens the result page through resultLauncher.
  */
@@ -54,10 +56,10 @@
 
     private var mSensorManager: SensorManager? = null
     /**
-     * Height offset in cm taken from the top angle in the three-press mode; the two-press mode
-     * does not use it.
-     */
-    private var topRecordHeight = 0f
+     * How far the object's base lies below eye level in cm, negative if it lies above. It is
+     * frozen together with bottomAngle.
+     */
+    private var baseOffset = 0f
     /**
      * Object height in cm; showResultPage divides it by 100 before formatting.
      */
@@ -70,8 +72,8 @@
     private var measureMode = 0 // 测量模式
     private var currentAngle = 0F  // 当前的角度
     /**
-     * Counts Next presses since the last updateMeasureUi; the record methods act only on steps 0
-     * and 1 (or 0, 1 and 2) and ignore higher values.
+     * Counts the readings taken since the last updateMeasureUi and is the index of the current aim
+     * in stepsForMode. Once it is past the last aim, recordReading ignores further presses.
      */
     private var step = 0  // 记录第几次按了确定
     private var mSensor: Sensor? = null
@@ -142,7 +144,7 @@
         // 顶部
         mDatabind.btnTop.isSelected = false
         mDatabind.tvUserHeight.text = "身高:$userHeight" + "cm"
-        mDatabind.tvHint.text = "将靶心对准物体的底部后点击确定"
+        mDatabind.tvHint.text = stepsForMode(measureMode).first().hint
         mDatabind.tvTutorial.visibility =
             if (TextUtils.isEmpty(AppConfigModel.mAppConfigBean.zncj_jaocheng_url)) View.GONE else View.VISIBLE
         // 初始化传感器管理器
@@ -207,11 +209,7 @@
             if (!ClickUtils.isValidClick()) {
                 return
             }
-            if (measureMode == 0) {
-                recordTopMeasurement()
-            } else {
-                recordBottomMeasurement()
-            }
+            recordReading()
         }
     }
 
@@ -291,8 +289,12 @@
         juli = angle
 
         if (sensorEventCount % 5 == 0) {
-            val juliStr = java.lang.String.format(Locale.CHINA, "%.2f", juli)
+            // juli is a distance only while the ground is aimed at, which is the first step of
+            // either mode. After that the label holds the recorded distance.
+            val shownDistance = if (step == 0) juli else recordedDistance
+            val juliStr = java.lang.String.format(Locale.CHINA, "%.2f", shownDistance)
             mDatabind.tvDistance.text = "与所测物体相距：$juliStr cm"
+            showLiveHeight()
         }
         sensorEventCount++
     }
@@ -305,11 +307,7 @@
      */
     private fun updateMeasureUi(index: Int) {
         // 切换测量模式并重置结果
-        if (index == 0) {
-            mDatabind.tvHint.text = "将靶心对准物体的底部后点击确定"
-        } else {
-            mDatabind.tvHint.text = "将靶心对准物体正下方的地面后点击确定"
-        }
+        mDatabind.tvHint.text = stepsForMode(index).first().hint
         mDatabind.tvResultDistance.text = "结果水平距离：0cm"
         mDatabind.tvTargetHeight.text = "物体高度：0cm"
         measureMode = index
@@ -341,95 +339,106 @@
     }
 
     /**
-     * Step 0 freezes the live distance and the base angle; step 1 takes the top angle and derives
-     * the height. Later presses only raise step.
-     */
-    private fun recordTopMeasurement() {
-        val userHeightF = userHeight
-        if (step == 0) {
-            bottomAngle = currentAngle
-            recordedDistance = juli
-            mDatabind.tvResultDistance.text = "结果水平距离：" + recordedDistance + "cm"
-            mDatabind.tvHint.text = "将靶心对准物体的顶部后点击确定"
-        }
-        if (step == 1) {
-            topAngle = currentAngle
-            // Example: 200 cm recorded at 60° gives 200 / 1.732 ≈ 115.5. With a height of 160,
-            // the same height the distance was taken from, the result is |160 − 115.5| = 44.5 cm.
-            var mKonlong = recordedDistance / tan(topAngle * Math.PI / 180).toFloat()
-            if (mKonlong < 0) {
-                mKonlong = -mKonlong
-            }
-            //如果当前角度大于90度，高度加上空隙高度
-            if (currentAngle > 90) {
-                // currentAngle equals topAngle here. Example: 200 cm at a top angle of 120° gives
-                // tan −1.732 and a gap of 115.5 after the flip, so the height is 160 + 115.5 =
-                // 275.5 cm.
-                targetHeight = abs(userHeightF + mKonlong)
-            } else {
-                targetHeight = abs(userHeightF - mKonlong)
-            }
-            showResultPage()
-        }
-        step++
-    }
-
-    /**
-     * The distance comes first, then the base angle, then the top angle. Each angle turns into a
-     * vertical offset of recordedDistance / tan(angle), and the two offsets are combined according
-     * to which side of 90° each angle lies.
-     */
-    private fun recordBottomMeasurement() {
+     * One aim of the measuring sequence, with the hint shown while the user takes it.
+     */
+    private enum class MeasureStep(val hint: String) {
+        GROUND("将靶心对准物体正下方的地面后点击确定"),
+        BASE("将靶心对准物体的底部后点击确定"),
+        TOP("将靶心对准物体的顶部后点击确定")
+    }
+
+    /**
+     * The aims of a mode in the order of the presses. In mode 0 the object stands on the ground,
+     * so its base also gives the distance. Any other mode takes the distance from the ground below
+     * the object first.
+     */
+    private fun stepsForMode(mode: Int): List<MeasureStep> {
+        return if (mode == 0) {
+            listOf(MeasureStep.BASE, MeasureStep.TOP)
+        } else {
+            listOf(MeasureStep.GROUND, MeasureStep.BASE, MeasureStep.TOP)
+        }
+    }
+
+    /**
+     * The aim that the next press records, or null once the sequence is complete.
+     */
+    private fun currentStep(): MeasureStep? = stepsForMode(measureMode).getOrNull(step)
+
+    /**
+     * Freezes the reading of the current aim and moves on to the next one. The first press of
+     * either mode also freezes the distance; the last one opens the result page.
+     */
+    private fun recordReading() {
+        val current = currentStep() ?: return
         if (step == 0) {
             recordedDistance = juli
             mDatabind.tvResultDistance.text = "结果水平距离：" + recordedDistance + "cm"
-            mDatabind.tvHint.text = "将靶心对准物体的底部后点击确定"
-        }
-        if (step == 1) {
-            mDatabind.tvHint.text = "将靶心对准物体的顶部后点击确定"
-            bottomAngle = currentAngle
-            bottomRecordHeight = recordedDistance / tan(bottomAngle * Math.PI / 180).toFloat()
-            if (bottomRecordHeight < 0) {
-                bottomRecordHeight = -bottomRecordHeight
-            }
-            Log.e("gaohua", "bottomRecordHeight:$bottomRecordHeight")
-        }
-        if (step == 2) {
-            topAngle = currentAngle
-            topRecordHeight = recordedDistance / tan(topAngle * Math.PI / 180).toFloat()
-            if (topRecordHeight < 0) {
-                topRecordHeight = -topRecordHeight
-            }
-            Log.e("gaohua", "topRecordHeight:$topRecordHeight")
-            Log.e("gaohua", "bottomAngle:$bottomAngle")
-            Log.e("gaohua", "topAngle:$topAngle")
-
-            // The branches are tried in order and the first match wins, so the first branch also
-            // takes some cases that later branches name. Example: 200 cm with a base of 30° and a
-            // top of 60° gives 346.4 and 115.5, so the height is 230.9 cm. If no branch matches,
-            // targetHeight keeps its earlier value.
-            if (bottomAngle > 0 && topAngle < 90) {
-                targetHeight = abs(bottomRecordHeight - topRecordHeight)
-            } else if (bottomAngle > 90 && topAngle > 90) {
-                targetHeight = abs(topRecordHeight - bottomRecordHeight)
-            } else if (bottomAngle > 0 && bottomAngle < 90 && topAngle > 90) {
-                targetHeight = abs(topRecordHeight + bottomRecordHeight)
-            } else if (bottomAngle == 90f) {
-                targetHeight = abs(topRecordHeight)
-            } else if (topAngle == 90f) {
-                targetHeight = abs(bottomRecordHeight)
-            }
-            mDatabind.tvTargetHeight.text = "物体高度：" + targetHeight + "cm"
+        }
+        when (current) {
+            MeasureStep.GROUND -> {
+                // 地面只用于记录距离
+            }
+            MeasureStep.BASE -> {
+                bottomAngle = currentAngle
+                // A base on the ground lies exactly userHeight below the eye, the same height the
+                // distance was taken from.
+                baseOffset = if (step == 0) userHeight.toFloat() else offsetBelowEye(bottomAngle)
+                Log.e("gaohua", "baseOffset:$baseOffset")
+            }
+            MeasureStep.TOP -> {
+                topAngle = currentAngle
+                targetHeight = heightForTop(topAngle)
+                Log.e("gaohua", "bottomAngle:$bottomAngle")
+                Log.e("gaohua", "topAngle:$topAngle")
+                // In mode 0 a locked item shows its height only on the result page.
+                if (measureMode != 0 || !showAdDialog) {
+                    mDatabind.tvTargetHeight.text = "物体高度：" + targetHeight + "cm"
+                }
+            }
+        }
+        // step moves on first, so that no later sensor event overwrites the frozen height.
+        step++
+        val next = currentStep()
+        if (next == null) {
             showResultPage()
-        }
-        step++
-    }
-
-    /**
-     * Vertical offset in cm from the base angle; step 1 of the three-press sequence sets it and
-     * step 2 reads it.
-     */
-    private var bottomRecordHeight = 0f
+        } else {
+            mDatabind.tvHint.text = next.hint
+        }
+    }
+
+    /**
+     * How far the point aimed at lies below eye level in cm, at the recorded distance. The tangent
+     * is negative above 90°, so a point above eye level gives a negative offset.
+     */
+    private fun offsetBelowEye(pitch: Float): Float {
+        return recordedDistance / tan(pitch * Math.PI / 180).toFloat()
+    }
+
+    /**
+     * Object height in cm if its top is seen at the given pitch; the live label and the last press
+     * both use it. An aim that yields no finite height, such as a pitch of 0, counts as 0.
+     */
+    private fun heightForTop(pitch: Float): Float {
+        // Example: 200 cm with the base 160 cm below the eye. A top at 60° lies 115.5 cm below the
+        // eye, so the height is 44.5 cm; a top at 120° lies 115.5 cm above it, which makes 275.5 cm.
+        val height = abs(baseOffset - offsetBelowEye(pitch))
+        return if (height.isFinite()) height else 0f
+    }
+
+    /**
+     * Shows the height that a press would record now. It does nothing unless the top is being
+     * aimed at, nor while the item still needs an ad unlock, so that the result is not given away
+     * before it.
+     */
+    private fun showLiveHeight() {
+        if (showAdDialog || currentStep() != MeasureStep.TOP) {
+            return
+        }
+        val heightStr =
+            java.lang.String.format(Locale.CHINA, "%.2f", heightForTop(currentAngle))
+        mDatabind.tvTargetHeight.text = "物体高度：${heightStr}cm"
+    }
 
     /**
      * True only when today's finish flag for this ai_type is unset, no global or per-type free
